Pull-to-refresh and pull-up load-more on the subscribed schemes list each start a network call as soon as the gesture fires, even while an earlier call is still running. Both gestures send the same unchanged request, so repeated pulls on a slow connection only download the same rows again and re-render the list for each answer. Tapping a row also looks the same item up about ten times before opening the detail screen. The list should send at most one request at a time and open a row with a single lookup, while keeping what users see today.

Today `loadNewData` and `loadMoreData` both go straight to `mController.GetSubscribeScheme(request)`. The same `request` object is passed each time, and nothing sets any field on it after `init`. The pull frame calls `loadNewData` from `onRefreshBegin` and `loadMoreData` from `onLoadMoreBegin`. Nothing in the activity tracks whether a request is already running, so overlapping calls are possible.

This matters because of how the library releases a pull. Once a call ends, the frame goes back to idle through `refreshComplete`. A user on a slow network can then pull again, and can also pull up while a pull-down is still waiting. Each gesture sends another identical request. Each answer comes back through a success callback that pushes rows into `schemeAdapter` and, for a refresh, clears and refills `schemeInfoList`. With a `NoScrollListView`, every adapter change probably lays out every row. So each duplicate answer costs a network round trip and a full re-layout, and the data does not change.

An example: one refresh is running, and the user pulls up twice before it returns. The present lines send three requests with identical contents. Depending on which callback the controller picks, the same rows may be appended twice to the adapter. With a single in-flight marker, the first request goes out and both pull-ups are turned away at once. The only work left is the answer to that first request.

I keep one boolean, `isRequesting`. It is set when a request goes out and cleared at the top of each result callback: `showGetSubscribeSchemeSuccess`, `showGetSubscribeSchemeError`, `showGetMoreSubscribeSchemeSuccess` and `showGetMoreSubscribeSchemeError`. Refresh and load-more share this one marker on purpose. They send the very same request, so a load-more while a refresh runs would only fetch what is already on its way. The check and the set live in one small private method, `beginRequest`, so the two public entry points cannot drift apart.

When a gesture is turned away, the pull UI must not stay stuck. `beginRequest` calls `schemePtrFrame.refreshComplete()` before it returns false, so the header or footer the user just dragged out goes back at once. The running request then delivers its rows as usual. Its own callbacks already call `refreshComplete` again, directly in the error and load-more-success paths and probably through `hideLoadingView` on refresh success. A second `refreshComplete` on an idle frame should be harmless.

I considered a cheaper option: ignoring only load-more during a refresh and letting a refresh always go through. But a second refresh still sends the identical request, so it buys nothing. Cancelling the earlier call and sending a new one would need an API on the controller that this activity does not use today, and it would still cost a round trip. Dropping the second gesture is the only choice here that saves work without touching the controller.

Stale state is the main risk. If some path in the controller ended a request without calling any of the four result callbacks, the marker would stay set, and every later pull would be turned away for as long as the activity lives. Every request probably ends in one of those callbacks, since each one is the controller's only way to report a result to the view, but this still has to be checked against the controller. `showLoadingView`, `hideLoadingView`, `startProgress` and `stopProgress` do not clear the marker. They report progress, not results, and their order relative to the results is not something I want to rely on.

The `init` path stays as it is. The marker starts out false, so the first `loadNewData` goes through. Nothing else in the activity calls the two load methods except `init` and the pull handler. `MyFragment` and `TestHomeFragment` only open the activity and never call these methods. A recreated activity starts with a fresh marker, which is correct because the old request's callbacks went to the old instance.

The second hot path is the item click. Today `onItemClick` calls `schemeInfoList.get(position)` ten times: once for each of the eight scalar fields and twice more inside the `applyDate` expression. It also calls `getApplyDate()` twice. I read the row once into a local `SchemeInfo` and the raw date once into a local string, and then build every extra from those. The extras, their keys and their types stay exactly as they are. `grade` still goes as `String.valueOf(grade)`, and the others stay int or String as before.

The date rule is unchanged. A non-empty value is cut to its first 19 characters, and an empty one becomes `"0000-00-00 00:00:00"`. For a row whose date is `"2019-05-20 10:30:00.0"`, both the old and new lines put `"2019-05-20 10:30:00"` into the intent. For a row with an empty date, both put the all-zero placeholder. A date shorter than 19 characters still throws from `substring`, as the existing comment warns, and I leave that comment in place because it stays true.

A click on a row that came from load-more is also unchanged. Such rows go only to the adapter, so their positions can run past the end of `schemeInfoList`, and the single `get` throws just as the first of the ten does today. That gap is a separate issue and this change should not hide it. The class comment and the comments in the two load methods stay correct: both still send the shared request unchanged, only less often.

A test should pin down several things. A second `loadNewData` or `loadMoreData` before any result callback does not reach the controller and does call `refreshComplete`. Each of the four result callbacks, including the `NO_MORE_SCHEME` error path, lets the next call through. The very first load from `init` is always sent. For the click, a test with a known row should check that every intent extra matches what the present code produces, including the trimmed date and the placeholder for an empty one.

@@ -78,6 +78,12 @@
     private int currentYear;
     // 请求参数
     private GetSubscribeSchemeRequest request = new GetSubscribeSchemeRequest();
+    /**
+     * True from the moment a request is sent until one of the four result callbacks arrives.
+     * Refresh and load-more send the same request, so a second gesture while one is in flight
+     * would only fetch the same rows again.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -141,17 +147,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into schemeInfoList, so the rows on screen must match that
                 // list's order.
-                int planID = schemeInfoList.get(position).getTrainSchemeID();
-                int schoolID = schemeInfoList.get(position).getSchoolID();
-                int applyStatus = schemeInfoList.get(position).getApplyStatus();
-                int remainNum = schemeInfoList.get(position).getRemainNum();
-                int planTotalNum = schemeInfoList.get(position).getAppliFormNum();
-                int grade = schemeInfoList.get(position).getGrade();
-                String schemeMajor = schemeInfoList.get(position).getProfessionName();
-                String schemeDepartment = schemeInfoList.get(position).getAcademyName();
+                // One lookup serves every extra below.
+                SchemeInfo schemeInfo = schemeInfoList.get(position);
+                int planID = schemeInfo.getTrainSchemeID();
+                int schoolID = schemeInfo.getSchoolID();
+                int applyStatus = schemeInfo.getApplyStatus();
+                int remainNum = schemeInfo.getRemainNum();
+                int planTotalNum = schemeInfo.getAppliFormNum();
+                int grade = schemeInfo.getGrade();
+                String schemeMajor = schemeInfo.getProfessionName();
+                String schemeDepartment = schemeInfo.getAcademyName();
                 // A non-empty date keeps only its first 19 characters, so it must be at least that
                 // long or substring throws. An empty one is sent as the all-zero placeholder.
-                String applyDate = !StringUtil.isEmpty(schemeInfoList.get(position).getApplyDate()) ? schemeInfoList.get(position).getApplyDate().substring(0, 19) : "0000-00-00 00:00:00";
+                String rawApplyDate = schemeInfo.getApplyDate();
+                String applyDate = !StringUtil.isEmpty(rawApplyDate) ? rawApplyDate.substring(0, 19) : "0000-00-00 00:00:00";
                 Intent intent = new Intent(MySubscribeSchemeActivity.this, SchemeDetailActivity.class);
                 intent.putExtra("schemeId", planID);
                 intent.putExtra("schoolId", schoolID);
@@ -172,6 +181,9 @@
      * 获取最新数据。
      */
     public void loadNewData() {
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the shared request unchanged.
         mController.GetSubscribeScheme(request);
     }
@@ -180,8 +192,24 @@
      * 获取更多数据。
      */
     public void loadMoreData() {
+        if (!beginRequest()) {
+            return;
+        }
         // The same call and the same unchanged request as loadNewData.
         mController.GetSubscribeScheme(request);
+    }
+
+    /**
+     * Marks a request as in flight. Returns false when one already is; the pull that asked for it
+     * is then released at once, and the rows of the running request are what the list shows.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            schemePtrFrame.refreshComplete();
+            return false;
+        }
+        isRequesting = true;
+        return true;
     }
 
     @Override
@@ -203,6 +231,8 @@
 
     @Override
     public void showGetSubscribeSchemeSuccess(List<SchemeInfo> schemeInfos) {
+        // The request that was in flight has ended, so the next gesture may send another.
+        isRequesting = false;
         if (CollectionUtil.isEmpty(schemeInfos)) {
             // The empty state is used both here for an empty result and for error code 506.
             listStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -218,6 +248,7 @@
 
     @Override
     public void showGetSubscribeSchemeError(ResponseException responseException) {
+        isRequesting = false;
         // The null check covers a callback that arrives after the view bindings have been cleared.
         if (schemePtrFrame != null) {
             schemePtrFrame.refreshComplete();
@@ -239,6 +270,7 @@
 
     @Override
     public void showGetMoreSubscribeSchemeSuccess(List<SchemeInfo> schemeInfos) {
+        isRequesting = false;
         if (CollectionUtil.isEmpty(schemeInfos)) {
             showToast("没有更多数据了");
         } else {
@@ -250,6 +282,7 @@
 
     @Override
     public void showGetMoreSubscribeSchemeError(ResponseException responseException) {
+        isRequesting = false;
         if (schemePtrFrame != null) {
             schemePtrFrame.refreshComplete();
         }
